Email addresses reach the V3 user center exactly as the caller hands them over. An address pasted or auto-filled with a stray leading or trailing space, tab or line break is therefore sent with that whitespace. Registering, logging in, binding, changing the bound address, resetting the password, checking whether an address is bound and checking the old address's captcha can then fail, or miss the account the user meant. Every email argument should lose its surrounding whitespace before it is sent. Passwords, codes and the inner characters of the address must stay exactly as given.

Every email-based account call in this class builds its request bean inside a lambda and passes the caller's strings straight into it. getCaptchaFromEmail, emailLogin, resetPasswordByEmail and checkEmailIsBind put the email into an EmailReqBean. registerAccountFromEmail uses an EmailRegisterReqBean. accountBindEmail and checkOldMailCaptcha use an EmailBindReqBean next to sessionToken(). changeBindEmail sends both oldEmail and newEmail in a ChangeBindEmailReqBean. Nowhere along that path does anything look at the address itself.

Whitespace is never a legitimate part of an email address, but it turns up at the ends of typed input all the time. Keyboards insert a space after an autocompleted word, clipboard contents carry a newline, and some input methods add a trailing blank. The server will most likely treat "a@b " as a different string from "a@b". The user then gets a rejected login, a captcha sent to nowhere, or checkEmailIsBind answering false for an address that is in fact bound. These are exactly the calls a user drives from a form, so this layer is a reasonable place to absorb the problem once for all of them.

The current sequence shows it plainly. emailLogin("a@b ", "pw") builds EmailReqBean("a@b ", null, "pw", null). If the server answers with a non-zero Stat, keepGameUser turns that into a failure through checkCode and nothing is stored. After the fix the same call builds EmailReqBean("a@b", null, "pw", null). A successful answer then stores a non-tourist "email" game user, exactly as a clean address does today. In the other direction, getCaptchaFromEmail("\ta@b\n", 1) today sends the tab and newline through with type 1. It will send "a@b" with type 1.

I want one small private static helper that every email argument passes through. It returns null for null and email.trim() otherwise. It can be static because it touches no state, and the instance lambdas can call a static freely. Passing null through unchanged matters. checkEmailIsBind and the captcha calls may well be reached with a missing address today, and the server's own answer to that, surfaced through checkCode as a UserCenterException, should keep coming back the same way. Turning null into an empty string or throwing locally would change what callers see for no reason the task gives.

I keep the normalisation deliberately narrow. Lower-casing the domain part is tempting, since domains are case-insensitive. But accounts registered before this change were stored by the server with whatever case the user typed. If the server compares addresses case-sensitively, lower-casing could stop an existing user from logging in. Trimming cannot do that, because no stored account can usefully contain leading or trailing whitespace that its owner would retype. The local part's case and any inner characters are left alone for the same reason.

Passwords and email codes are not touched. A password may legitimately begin or end with a space, and trimming it would lock such users out. The codes come from the server and are typed from a message. Trimming them might be nice, but the task is about addresses, and mixing the two would widen the change beyond what is asked.

The trimming happens inside each lambda rather than at method entry. That keeps the file's existing rule intact: arguments are read when Tasker invokes the request. It also means the helper runs on the same thread and at the same moment as the bean construction, which is where a reader would look for it. The header comment says the session token and arguments are read when Tasker invokes them. I extend that sentence so it also says email arguments are trimmed there, and the class javadoc gains a short line saying addresses are sent without surrounding whitespace.

One comment becomes false and has to be mended. The example above emailLogin says that emailLogin(a, p) sends EmailReqBean(a, null, p, null). With trimming, that holds only when a has no surrounding whitespace. I rewrite the example to show a padded address arriving trimmed while the password is sent as given, and keep the remark about provider "email" and tourist false, since keepGameUser is called with the same arguments as before. The comments on getCaptchaFromEmail and registerAccountFromEmail stay true. Type, old uid and old token are still passed as given, and the new account is still stored as a non-tourist "email" user.

changeBindEmail is the one call with two addresses, and both are trimmed. Otherwise the old address could fail to match the bound one while the new one is cleaned, which would be a confusing half-fix. checkOldMailCaptcha sends the old address that changeBindEmail later sends as oldEmail, so it gets the same treatment. That keeps the two steps of a rebind flow consistent with each other.

getEmailListByDeviceId takes a device id, not an address, and its answer comes from the server, so I leave it as it is. queryUserInfo, bind, getBindingList and the unregister calls carry no email argument and do not change. Callers construct this operator with the no-argument constructor and reach it through the overridden methods, whose signatures stay identical, so nothing outside needs to change.

A test should pin down that each of the eight email-carrying requests receives the trimmed address. For getCaptchaFromEmail("  a@b\t", 1) the bean should be EmailReqBean("a@b", null, null, 1). For changeBindEmail(" o@b", "1", "n@b ", "2") both addresses should arrive trimmed while "1" and "2" arrive untouched. The test should also check that a password with a leading space reaches emailLogin and registerAccountFromEmail unchanged. checkEmailIsBind(null) should still send a null email. An address with an inner space, such as "a @b", should keep that space, since only the ends are cleaned.

The remaining edge case is an address made only of whitespace. It trims to an empty string and goes to the server, which will presumably reject it through a non-zero Stat just as it would reject an empty field today. That keeps validation where it already lives instead of inventing a local rule with its own error text.

@@ -1,7 +1,8 @@
 /*
  * Maps each account call to one V3 remote method and shapes its answer for the caller. inject must
  * run before any call: it fills the base class's services and fetches the V3 API. Requests are
- * built inside lambdas, so the session token and arguments are read when Tasker invokes them.
+ * built inside lambdas, so the session token and arguments are read when Tasker invokes them;
+ * email arguments are trimmed of surrounding whitespace at that point.
  * Answers pass through checkCode, then keepGameUser for logins, done for calls with no result, or
  * a short inline mapping for the list, flag and user-info queries.
  */
@@ -22,7 +23,7 @@
 /**
  * The account calls against the V3 user center: the kept game user's session token names the
  * account, and a login answers (and keeps) the game user. A non-zero Stat fails the call with a
- * UserCenterException.
+ * UserCenterException. Email addresses are sent without surrounding whitespace.
  */
 public class AccountOperatorV3 extends AccountOperator {
 
@@ -64,6 +65,16 @@
     private static AngryVoid done(StatRespBean resp) {
         checkCode(resp.getStat(), resp.getInfo());
         return AngryVoid.instance;
+    }
+
+    /**
+     * Drops the spaces, tabs or line breaks a pasted or auto-completed address often carries at
+     * either end; whitespace is never part of an address, so the server sees the same account
+     * whether or not the user typed it. The inner characters and their case are left alone, and
+     * null stays null so the server's own answer to a missing address still applies.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     @Override
@@ -89,7 +100,7 @@
     @Override
     public ITask<AngryVoid> getCaptchaFromEmail(String email, int type) {
         // The password and code fields are null here; type is passed through as given.
-        return Tasker.from(() -> mApi.sendEmailCaptcha(new IUserCenterV3.EmailReqBean(email, null, null, type)))
+        return Tasker.from(() -> mApi.sendEmailCaptcha(new IUserCenterV3.EmailReqBean(trimEmail(email), null, null, type)))
                 .map(AccountOperatorV3::done).toTask();
     }
 
@@ -97,33 +108,34 @@
     public ITask<ILoginService.UserInfo> registerAccountFromEmail(String email, String password, String emailCode, String oldAngryUid, String oldAngryToken) {
         // The old uid and token are sent as given; the new account is stored as a non-tourist
         // "email" user.
-        return Tasker.from(() -> mApi.registerByEmail(new IUserCenterV3.EmailRegisterReqBean(email, password, emailCode, oldAngryUid, oldAngryToken)))
+        return Tasker.from(() -> mApi.registerByEmail(new IUserCenterV3.EmailRegisterReqBean(trimEmail(email), password, emailCode, oldAngryUid, oldAngryToken)))
                 .map(resp -> keepGameUser(resp, false, "email")).toTask();
     }
 
     @Override
     public ITask<ILoginService.UserInfo> emailLogin(String email, String password) {
-        // Example: emailLogin(a, p) sends EmailReqBean(a, null, p, null) and, on Stat 0, stores a
-        // game user with provider "email" and tourist false.
-        return Tasker.from(() -> mApi.emailLogin(new IUserCenterV3.EmailReqBean(email, null, password, null)))
+        // Example: emailLogin(" a ", p) sends EmailReqBean("a", null, p, null), the password as
+        // given, and, on Stat 0, stores a game user with provider "email" and tourist false.
+        return Tasker.from(() -> mApi.emailLogin(new IUserCenterV3.EmailReqBean(trimEmail(email), null, password, null)))
                 .map(resp -> keepGameUser(resp, false, "email")).toTask();
     }
 
     @Override
     public ITask<AngryVoid> accountBindEmail(String email, String emailCode) {
-        return Tasker.from(() -> mApi.bindEmail(new IUserCenterV3.EmailBindReqBean(sessionToken(), email, emailCode)))
+        return Tasker.from(() -> mApi.bindEmail(new IUserCenterV3.EmailBindReqBean(sessionToken(), trimEmail(email), emailCode)))
                 .map(AccountOperatorV3::done).toTask();
     }
 
     @Override
     public ITask<AngryVoid> changeBindEmail(String oldEmail, String oldEmailCode, String newEmail, String newEmailCode) {
-        return Tasker.from(() -> mApi.changeBindEmail(new IUserCenterV3.ChangeBindEmailReqBean(sessionToken(), oldEmail, oldEmailCode, newEmail, newEmailCode)))
+        // Both addresses are trimmed so the old one still matches what checkOldMailCaptcha sent.
+        return Tasker.from(() -> mApi.changeBindEmail(new IUserCenterV3.ChangeBindEmailReqBean(sessionToken(), trimEmail(oldEmail), oldEmailCode, trimEmail(newEmail), newEmailCode)))
                 .map(AccountOperatorV3::done).toTask();
     }
 
     @Override
     public ITask<AngryVoid> resetPasswordByEmail(String email, String emailCode, String password, int type) {
-        return Tasker.from(() -> mApi.resetPasswordByEmail(new IUserCenterV3.EmailReqBean(email, emailCode, password, type)))
+        return Tasker.from(() -> mApi.resetPasswordByEmail(new IUserCenterV3.EmailReqBean(trimEmail(email), emailCode, password, type)))
                 .map(AccountOperatorV3::done).toTask();
     }
 
@@ -139,7 +151,7 @@
 
     @Override
     public ITask<Boolean> checkEmailIsBind(String userEmail) {
-        return Tasker.from(() -> mApi.checkEmailBind(new IUserCenterV3.EmailReqBean(userEmail, null, null, null)))
+        return Tasker.from(() -> mApi.checkEmailBind(new IUserCenterV3.EmailReqBean(trimEmail(userEmail), null, null, null)))
                 .map(resp -> {
                     checkCode(resp.getStat(), resp.getInfo());
                     return resp.isBind();
@@ -148,7 +160,7 @@
 
     @Override
     public ITask<AngryVoid> checkOldMailCaptcha(String email, String emailCode) {
-        return Tasker.from(() -> mApi.checkOldEmailCaptcha(new IUserCenterV3.EmailBindReqBean(sessionToken(), email, emailCode)))
+        return Tasker.from(() -> mApi.checkOldEmailCaptcha(new IUserCenterV3.EmailBindReqBean(sessionToken(), trimEmail(email), emailCode)))
                 .map(AccountOperatorV3::done).toTask();
     }
 
